The booking-openings request sends its from and to dates exactly as the caller hands them over. Its own documentation says the dates are yyyy-MM-dd, but nothing makes sure of that. A date such as "2024-3-5" goes out unpadded. Impossible days like 30 February, and ranges that end before they start, are posted as if they were valid. The caller then gets back a reply it cannot tell apart from "no openings".

The wanted behaviour:
- Dates reach the server in the padded yyyy-MM-dd form.
- A range that is not real or is reversed is refused before any request.
- A refused range reports failure the same way a failed request does.

Today getbookingTimings takes ten strings and passes them straight to post in a fixed order: employee_ids, service_ids, from_date, to_date, date_type, time_type, start_time, end_time and client_id. Its javadoc describes the result as openings "between two yyyy-MM-dd dates". The comment inside the method states plainly that the dates are not checked or reformatted. So the contract in the javadoc is only a hope. Whatever the screen building the request produced is what the server receives.

That leaves three ways to go wrong, all of them in date handling. First, a date built from unpadded calendar fields, such as "2024-3-5", is sent in a shape the server's yyyy-MM-dd reading may not accept. Second, a day that does not exist, such as "2024-02-30", is sent as-is. Third, a range whose from_date lies after its to_date asks for an empty window.

In every case the server answers with something, and the blocking call returns that text. The caller has no way to know the question itself was wrong. It most likely shows an empty list of openings, which looks like a fully booked salon rather than a bad request.

I want the method to hold its documented contract itself. Each date should be read strictly as a calendar day. Both dates should be re-emitted in the canonical padded form, so single-digit months and days no longer leak through. When either date is not a real day, or the range runs backwards, the method should return null without making a request.

Null is already what the class javadoc gives as the result of a failed request. Callers of these blocking calls must therefore already treat null as "nothing usable came back", probably by showing an error or an empty state. A refused range should land in that same path. An exception would be worse: these calls run inside AsyncTask doInBackground, so an unchecked exception there would take the app down instead of degrading.

I could instead check only the shape with a pattern of four digits, two digits and two digits. That would accept 2024-02-30 and reject 2024-3-5. It gets both cases backwards from what is useful.

A SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false) does the right thing. Non-lenient parsing refuses day 30 of February and month 13. Numeric fields still accept one digit, so "2024-3-5" reads as 5 March 2024, and formatting the parsed Date back gives "2024-03-05".

Parsing with a ParsePosition and requiring the index to reach the end of the text rejects trailing junk. The plain parse(String) would stop silently at "2024-03-05x" and accept it. I trim the text first, because stray spaces around a date are harmless, and the trimmed value is what gets re-formatted anyway.

The year field needs its own care. With four y letters, SimpleDateFormat reads "24-03-05" literally as year 24, and formatting that back would send "0024-03-05", which is worse than sending nothing. So I require the first '-' to sit at index 4, meaning exactly four characters come before it. That also rejects a leading minus sign.

I set the formatter's time zone to UTC. Parsing and formatting in the device's zone could, in a zone whose daylight-saving change falls at midnight, map a day to a Date that formats back differently or fails under non-lenient parsing. UTC has no such gaps, and only the calendar day matters here.

SimpleDateFormat is not thread-safe, and several AsyncTasks may call into this class at once. So I build a fresh formatter per call through a small private factory rather than keeping a shared static one. The factory is used both for parsing and for formatting the two dates, so parse and format settings cannot drift apart.

For the order check I use from.after(to). A single-day range, where from equals to, stays allowed, which is clearly a legitimate "openings on this day" request.

A null date also fails parsing and is refused. Previously it would have gone to post unchanged, whatever the pair encoding then made of it. That is part of the same contract rather than a separate guard: a missing date is not a yyyy-MM-dd day.

Here is how some example inputs behave. With fromDate "2024-3-5" and toDate "2024-03-12", the current lines post from_date=2024-3-5 and to_date=2024-03-12. The new lines post from_date=2024-03-05 and to_date=2024-03-12, with every other field unchanged and in the same order. With fromDate "2024-03-12" and toDate "2024-03-05", the current lines post the reversed pair and return whatever the server says; the new lines return null and make no request. With fromDate "2024-02-30", the current lines post it verbatim; the new lines return null. An already well-formed, ordered range such as "2024-03-05" to "2024-03-05" goes out byte for byte as before.

The other seven values, including start_time and end_time, are still posted exactly as given. The javadoc names no format for the times, so I have no contract to enforce there, and I leave them alone.

Besides the method body, a few other places need to change. The inner comment claiming the dates are not checked becomes false, so I replace it. The method javadoc should say that the dates are normalised and that a bad range yields null. The class javadoc's description of null as "when the request fails" needs to mention this refusal as the other source of null. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are also needed. I pass Locale.US to the formatter so the digits are always ASCII, whatever the device locale is.

A test should check the following. Padding turns "2024-3-5" into "2024-03-05". Leap-day handling accepts "2024-02-29" and refuses "2023-02-29". Rejection covers "2024-02-30", "24-03-05", "2024-03-05x" and null. A reversed range returns null without touching the network, while an equal from and to is accepted. For a canonical input, the posted pair list must be identical to today's, in the same order.

@@ -18,13 +18,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's web-service calls: makeServiceCall answers a listener, the others block and return the
- * response text (null when the request fails). Calls with parameters are form POSTs, the rest GETs.
+ * response text (null when the request fails, and from getbookingTimings also when it refuses its
+ * dates without sending anything). Calls with parameters are form POSTs, the rest GETs.
  */
 public class ServerMethod {
 
@@ -49,6 +55,35 @@
         for (int i = 0; i < namesAndValues.length; i += 2)
             pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
         return NetworkGlobals.postParams(url, pairs);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly. Surrounding spaces are ignored and one-digit months and days
+     * are accepted, but the year must have four digits and the text must be a real calendar day with
+     * nothing after it; anything else, including null, gives null.
+     */
+    private static Date parseDay(String day) {
+        if (day == null)
+            return null;
+        String text = day.trim();
+        if (text.indexOf('-') != 4)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * A fresh strict yyyy-MM-dd format each time, since SimpleDateFormat is not safe to share between
+     * the AsyncTasks that call in here. UTC keeps every day free of clock-change gaps.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** type: 1 e-mail, 2 Facebook, 3 Google, 4 Twitter. */
@@ -118,13 +153,22 @@
         return post(url, "slc_id", slcId, "salon_id", Globals.getSalonId());
     }
 
-    /** Openings for the comma-separated employees and services between two yyyy-MM-dd dates. */
+    /**
+     * Openings for the comma-separated employees and services between two yyyy-MM-dd dates. The dates
+     * are sent zero-padded; if either is not a real day, or the range ends before it starts, nothing
+     * is sent and null is returned.
+     */
     public static String getbookingTimings(String url, String employeeIds, String serviceIds, String fromDate,
                                            String toDate, String dateType, String timeType, String startTime,
                                            String endTime, String clientId) {
-        // The ten values are posted as given; the dates are not checked or reformatted here.
-        return post(url, "employee_ids", employeeIds, "service_ids", serviceIds, "from_date", fromDate,
-                "to_date", toDate, "date_type", dateType, "time_type", timeType, "start_time", startTime,
+        // The dates are rewritten in the padded yyyy-MM-dd form; the other values are posted as given.
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        if (from == null || to == null || from.after(to))
+            return null;
+        SimpleDateFormat format = dayFormat();
+        return post(url, "employee_ids", employeeIds, "service_ids", serviceIds, "from_date", format.format(from),
+                "to_date", format.format(to), "date_type", dateType, "time_type", timeType, "start_time", startTime,
                 "end_time", endTime, "client_id", clientId);
     }
 
